The last three probes in `probeCapabilities` (PIN pad cancel mode, EMV TLV update and RuPay) are the same try/catch written out three times. Each one looks up a public method by reflection, logs one line, sets a flag, and otherwise logs another line and clears the flag. Only the class, method, signature and messages differ. That makes each new SDK probe a copy-and-paste job, where it is easy to get the signature or flag wrong. Please fold the repetition so each of these probes is stated in one place. Flags, log texts and probe order must stay exactly as they are.

Near the end of `probeCapabilities` there are three blocks in a row that differ only in their data. The first checks `com.pos.sdk.security.PosSecurityManager` for `PedSetKeyLayoutEx(byte[], int, boolean)` and sets `pinPadCancelSupported`. The second checks `com.pos.sdk.emvcore.PosEmvCoreManager` for `EmvSetTlvData(int, byte[], int)` and sets `emvTlvSupported`. The third checks the same EMV class for `EmvSetRuPayServicesParam(byte[], int)` and sets `ruPayReady`. Each block does the same things: `Class.forName`, then `getMethod` with the exact parameter types, then one debug line, then the flag set to true. A `catch (Exception e)` logs a second line and sets the flag to false.

Because the pattern is copied, a new probe gets added by copying another block and editing four or five spots inside it. The stale wording in the RuPay block shows how easily something gets missed: it logs "isSupportContactCreateService" while it actually probes `EmvSetRuPayServicesParam`. I am not changing that text. The task is a pure restructuring, and log output may be grepped, so every message stays character for character.

My plan is a private helper. It takes the class name, the method name, the found message, the missing message, and the parameter types as a trailing varargs `Class<?>...`. It returns whether the lookup succeeded. Inside, it runs the same try/catch as the blocks do today and catches `Exception`, so it covers exactly what each block covers now: `ClassNotFoundException`, `NoSuchMethodException` and `SecurityException`. The three call sites then each become a single assignment to their flag. I keep the Chinese section comments and the short notes about exact signatures above each call, because they still describe what is probed.

The code suggests two other ways to do this, and I am not taking either yet. The first is the earlier probes for `PedSetKeyEntry` and `getNumOfSpCount`. They catch each exception type separately and log a different message per type, so one found/missing pair cannot express them. The second is the `EmvGetIccRsaPinKey` probe and the `setProperty` probe. They log two lines per outcome, and the `setProperty` one has side effects in both branches. The `Capability` and `ExCapability` probes use `getField` rather than `getMethod`, so they would need a second helper. Folding them in as well would make this larger than one focused step. The method-lookup trio is the clean, uniform case, and the helper can take on more callers later.

Behaviour has to be the same. Before, the found message was logged and then the flag was set inside the try. Now the helper logs and returns true, and the caller then assigns the flag. Nothing runs in between, so the order of log output and state is the same. The probes still run in the same sequence: pin pad cancel, then TLV, then RuPay. Each still runs its own try, so a missing class in one cannot skip the next. `Errors` such as `LinkageError` were not caught by the old blocks and are not caught by the helper either. Nothing outside the class changes. The getters `getPinPadCancelSupported`, `getEmvTlvSupported` and `getRupayReady` read the same fields. The helper is private, so no caller's compilation is affected.

Two examples. Take a device where `PosEmvCoreManager` exists but has no `EmvSetTlvData(int, byte[], int)`. Today `getMethod` throws `NoSuchMethodException`, which logs "There is no EmvSetTlvData interface" and leaves `emvTlvSupported` false. With the helper, the same exception is caught inside it, the same line is logged, and false is returned into `emvTlvSupported`. Now take a device with the full security SDK. Today the first block logs "There is a PedSetKeyLayoutEx class interface" and sets `pinPadCancelSupported` to true. With the helper, the same line is logged and true is assigned.

One detail matters because the parameters are varargs: the argument order at each call must keep the types in declaration order, for example `byte[].class, int.class, boolean.class`. `getMethod` matches the exact sequence, and swapping two types would silently turn a supported API into an unsupported one. I will copy the types across in the order they appear today.

For a test, the existing test already runs `probeCapabilities` against a prepared context. It is worth pinning `getPinPadCancelSupported`, `getEmvTlvSupported` and `getRupayReady` for both cases: with the stub SDK classes providing these methods, and with them absent. That way any wrong class name, method name or parameter order in the new calls shows up as a flipped flag.

@@ -120,6 +120,23 @@
 
     public boolean getEmvTlvSupported() {
         return emvTlvSupported;
+    }
+
+    /**
+     * Looks up a public method with exactly the given parameter types, in order, on the named SDK
+     * class and logs foundMsg or missingMsg. Any exception, whether the class or method is missing
+     * or the lookup is denied, counts as absent.
+     */
+    private boolean probeMethod(String className, String methodName, String foundMsg,
+                                String missingMsg, Class<?>... paramTypes) {
+        try{
+            Class.forName(className).getMethod(methodName, paramTypes);
+            Logger.debug(getClass(),Logger.debugEnabled, foundMsg);
+            return true;
+        }catch (Exception e) {
+            Logger.debug(getClass(),Logger.debugEnabled, missingMsg);
+            return false;
+        }
     }
 
     /**
@@ -302,47 +319,27 @@
         }
 
         // 探测是否支持pinpad 取消模式设置
-        try{
-            /** java反射探测接口是否存在 */
-            Class.forName("com.pos.sdk.security.PosSecurityManager")
-                    .getMethod("PedSetKeyLayoutEx",byte[].class,int.class,boolean.class);//检测是否含有PedSetKeyLayoutEx接口
-            Logger.debug(getClass(),Logger.debugEnabled, "There is a PedSetKeyLayoutEx class interface");
-            // Needs the exact signature (byte[], int, boolean); an overload with other types does
-            // not count.
-            pinPadCancelSupported = true;
-        }catch (Exception e) {
-            Logger.debug(getClass(),Logger.debugEnabled, "There is no PedSetKeyLayoutEx interface");
-            pinPadCancelSupported = false;
-        }
+        // Needs the exact signature (byte[], int, boolean); an overload with other types does
+        // not count.
+        pinPadCancelSupported = probeMethod("com.pos.sdk.security.PosSecurityManager", "PedSetKeyLayoutEx",
+                "There is a PedSetKeyLayoutEx class interface", "There is no PedSetKeyLayoutEx interface",
+                byte[].class, int.class, boolean.class);
 
 
         // 探测是否支持emv tlv 更新
-        try{
-            /** java反射探测接口是否存在 */
-            Class.forName("com.pos.sdk.emvcore.PosEmvCoreManager")
-                    .getMethod("EmvSetTlvData",int.class,byte[].class,int.class);//检测是否含有EmvSetTlvData接口
-            Logger.debug(getClass(),Logger.debugEnabled, "There is a EmvSetTlvData class interface");
-            // Needs the exact signature (int, byte[], int).
-            emvTlvSupported = true;
-        }catch (Exception e) {
-            Logger.debug(getClass(),Logger.debugEnabled, "There is no EmvSetTlvData interface");
-            emvTlvSupported = false;
-        }
+        // Needs the exact signature (int, byte[], int).
+        emvTlvSupported = probeMethod("com.pos.sdk.emvcore.PosEmvCoreManager", "EmvSetTlvData",
+                "There is a EmvSetTlvData class interface", "There is no EmvSetTlvData interface",
+                int.class, byte[].class, int.class);
 
 
         // 探测是否支持ruPay
-        try{
-            /** java反射探测接口是否存在 */
-            Class.forName("com.pos.sdk.emvcore.PosEmvCoreManager")
-                    .getMethod("EmvSetRuPayServicesParam",byte[].class,int.class);//检测是否含有EmvSetRuPayServicesParam接口
-            Logger.debug(getClass(),Logger.debugEnabled, "There is a isSupportContactCreateService class interface");
-            // The flag comes from EmvSetRuPayServicesParam(byte[], int) and is read through
-            // getRupayReady.
-            ruPayReady = true;
-        }catch (Exception e) {
-            Logger.debug(getClass(),Logger.debugEnabled, "There is no isSupportContactCreateService interface");
-            ruPayReady = false;
-        }
+        // The flag comes from EmvSetRuPayServicesParam(byte[], int) and is read through
+        // getRupayReady.
+        ruPayReady = probeMethod("com.pos.sdk.emvcore.PosEmvCoreManager", "EmvSetRuPayServicesParam",
+                "There is a isSupportContactCreateService class interface",
+                "There is no isSupportContactCreateService interface",
+                byte[].class, int.class);
 
 
         // 设置应用路径
